Paging in the circle card list goes wrong when requests overlap or fail. A reply is judged by the page the screen has reached, not the one asked for, so two answers for page 1 list the same cards twice and skip page 2. A failed or offline pull-down loses the reader's place, and offline the pull indicator never stops. Cards that shift between pages on the server also show up twice. Each reply should count only for its own request, failures should leave list and position alone, offline pulls should end, and later pages should not repeat people already listed.

The trouble starts with page doing two jobs. It is the number sent as pagecount when a request goes out, and it is also what onSuccess reads when the answer comes in, to decide between clearing the list and appending to it. That is only sound if nothing touches page in between, and nothing in this code guarantees that.

The clearest case is two requests for page 1 in flight together. onCreate sets page to 1 and loads; if the user pulls up before the answer arrives, page is still 1 and a second request for page 1 goes out. The progress dialog probably blocks this most of the time, but whether the user can dismiss it is decided in the base class and still has to be checked. The list should not depend on that.

With 10 cards per reply, the present lines do this: the first answer finds page equal to 1, clears the list, adds 10 cards and raises page to 2. The second answer, also for page 1, finds page equal to 2, so it appends the same 10 cards and raises page to 3. The list now holds 20 rows with every card twice, and the next pull-up asks for page 3, so page 2 is never loaded at all.

The second weakness is in the refresh listener. A pull-down sets page to 1 before anything has been fetched. Suppose the list holds 20 cards and page is 3, and the request then fails. onFailure keeps the 20 cards, but page stays at 1. The next pull-up therefore asks for page 1, and its answer clears the list, so a reader who wanted more ends up with the first 10 cards. The comment in onFailure says cards and page stay unchanged, which holds for that method but not for the pull as a whole.

The offline branch has the same loss of position, and one more problem that its own comment admits: it does not end a running pull refresh. It shows a toast, closes the progress dialog and returns. No callback will ever run for that pull, so nothing calls onRefreshComplete and the indicator keeps going.

My approach is to let each request carry what it asked for. The callback gets the requested page and a running request number. On arrival it compares its number with latestRequest and drops itself if a newer request has gone out. Otherwise it hands its own page, not the activity's current one, to a single method that applies the answer. page becomes purely the next page to append, and only an applied answer moves it.

In the double page 1 example, the first request is number 1 and the second is number 2. The answer to number 1 is dropped, in whichever order the two arrive. The answer to number 2 replaces the list with 10 cards and sets page to 2, so the next pull-up asks for page 2. In the failed pull-down example, page is still 3 after the failure, the 20 cards are still there, and the next pull-up asks for page 3.

I considered simply refusing a new load while one is running. That would be shorter, but a refused pull-down would leave the user with whatever the older request brings, and the flag would need clearing on every exit. Letting the newest request win follows what the user did last. The cost is that if the newest one fails, an older good answer is ignored too; another pull fixes that, and it seems an acceptable price for a simple rule.

A dropped answer must not touch the progress dialog or the pull indicator either, because those now belong to the newer request, which closes them on success or failure. The request number should rise only when a request really goes out. If an offline pull took a number, it would make a good answer still on its way look outdated, and the list would stay empty for no reason.

Ending the pull offline needs some care. That branch runs inside onRefresh, and the pull-to-refresh list probably has not finished switching into its refreshing state at that moment; completing it synchronously could leave the indicator up after all. Posting the completion to the view lets the current call return first. The posted task checks destroyed, as the callbacks do. On the initial offline load there is no pull to end, and completing should then do nothing, though a quick check of that is worthwhile.

Repeated cards have another cause that request numbers do not solve. Pages are fetched at different moments, and the location sent can differ between them, so a card at the end of page 1 can probably slide to the start of page 2. For later pages I skip cards whose user id was already in the list before the reply. I compare only against earlier pages, so page 1 still shows exactly what the server sent. A card without user info cannot be compared, so it stays.

That filter must not influence paging. If page 2 brings 10 cards and 1 of them is already listed, 9 are appended and page becomes 3. If all 10 are known, nothing is appended but page still becomes 3, because the server did send a page and there may be another. The 没有更多了 toast stays tied to an empty reply on a page after the first, as now. An empty page 1 still clears the list without a toast, but page now has to be put back to 1 explicitly, since the pull-down no longer does it.

The outside contract stays put. CircleFragment starts this screen with the circle id and name as extras, and neither key changes. The request keeps its parameter names, and loadCards still exists without arguments and asks for the page that continues the list. Only the callback's constructor takes more, and the activity creates it itself; any test in the same package that builds one directly would have to follow.

Tests should pin down the orderings rather than only the happy path: two page 1 answers in both orders leaving 10 cards and page at 2; a failed pull-down at page 3 keeping 20 cards and page; an offline pull-down doing the same and ending the indicator once the main looper has run; an overlap of one card between two pages giving 19 rows; and an empty page 1 after a full list leaving it empty with page at 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the cards of one circle with paging, using the circle id from the intent's TYPE_KEY and
  * the title from NAME_KEY. bindView reads the intent, takes the location and wires the adapter and
- * listeners. onCreate then shows a progress dialog and loads page 1. CircleListCallback replaces
- * or extends the cards list and advances page. Pulling down restarts from page 1, pulling up asks
- * for the next page, and taps open the card detail.
+ * listeners. onCreate then shows a progress dialog and loads page 1. Every request carries its
+ * number and page: CircleListCallback drops a reply that a newer request has overtaken and hands
+ * any other to showPage, which replaces or extends the cards list and moves page on. Pulling down
+ * asks for page 1 and leaves the list alone until the reply is there, pulling up asks for the next
+ * page, and taps open the card detail.
  */
 package com.dallelin.pay.ui.cards;
 
@@ -32,6 +34,9 @@
 import com.dallelin.pay.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class CircleListActivity extends BaseActivity {
@@ -43,10 +48,14 @@
     ListView listView;
     CardsListAdapter adapter;
     /**
-     * Next page to request: 1 at start and on pull-down, raised by one after each reply that
-     * brought cards.
+     * Next page to append: 1 while the list is empty, otherwise one past the last page shown. Only
+     * a reply that is applied moves it; sending a request does not.
      */
     int page;
+    /**
+     * Number of the request sent last; a reply to a request with a lower number is outdated.
+     */
+    int latestRequest = 0;
     private String title;
     /**
      * Circle id from the intent, 0 when the extra is missing; it is sent as "type" and handed to
@@ -67,8 +76,8 @@
         // loadCards depends on bindView having set type, location and the adapter, because the
         // request and its callback use them.
         page = 1;
-        // The progress dialog is closed by the offline branch of loadCards or by either branch of
-        // the callback.
+        // The progress dialog is closed by the offline branch of loadPage or by the callback of the
+        // newest request, whether that succeeds or fails.
         showProgressDialog("正在加载中...");
         loadCards();
     }
@@ -98,12 +107,24 @@
         pullRefreshList.setOnItemClickListener(new CircleListItemClickListener(this));
     }
 
+    /**
+     * Asks for the page that continues the list.
+     */
     final void loadCards() {
-        // Offline it closes the progress dialog and shows a toast; it does not end a running pull
-        // refresh.
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page. The list and page stay as they are until the reply is applied, so a
+     * request that fails costs the user nothing.
+     */
+    final void loadPage(int requestedPage) {
+        // Offline it closes the progress dialog, shows a toast and ends a running pull refresh.
+        // This can run inside onRefresh, so the refresh is ended only after that call is over.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
             hideProgressDialog();
+            pullRefreshList.post(new EndRefreshTask(this));
             return;
         }
         RequestParams<String, Object> params = new RequestParams<String, Object>();
@@ -125,52 +146,90 @@
             params.put("latitude", lat);
             params.put("longitude", lon);
         }
-        params.put("pagecount", page);
+        params.put("pagecount", requestedPage);
         // Sends the circle id under "type" along with the page, so the server returns that
         // circle's cards.
         params.put("type", type);
         String url = AppConfig.baseUrl + "/circle/cardlist";
-        CircleListCallback callback = new CircleListCallback(this);
+        // Counted only when a request really goes out, so that an offline pull does not outdate a
+        // reply that is still on its way.
+        latestRequest++;
+        CircleListCallback callback = new CircleListCallback(this, latestRequest, requestedPage);
         httpClient.post(url, params, CardsList.class, null, callback);
     }
 
+    /**
+     * Puts an answered page into the list: page 1 replaces it, later pages are appended. For
+     * example, page 2 with 10 cards is appended and page becomes 3; an empty page 2 leaves page at
+     * 2 and shows the no-more toast.
+     */
+    final void showPage(int answeredPage, List<CardsList.DataBean> received) {
+        if (answeredPage == 1) {
+            cards.clear();
+            page = 1;
+        }
+        if (received != null && received.size() > 0) {
+            cards.addAll(withoutShownCards(received));
+            // Moves on even if every card was known already, because the server may have more.
+            page = answeredPage + 1;
+        } else if (answeredPage > 1) {
+            ToastUtil.showToastShort("没有更多了");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out cards of users who are in the list from earlier pages, which happens when the
+     * order on the server shifts between two requests. Cards without user info are always kept.
+     */
+    private List<CardsList.DataBean> withoutShownCards(List<CardsList.DataBean> received) {
+        Set<Integer> shownUserIds = new HashSet<Integer>();
+        for (CardsList.DataBean card : cards) {
+            if (card.getUser_info() != null) {
+                shownUserIds.add(card.getUser_info().getId());
+            }
+        }
+        List<CardsList.DataBean> newCards = new ArrayList<CardsList.DataBean>();
+        for (CardsList.DataBean card : received) {
+            if (card.getUser_info() == null || !shownUserIds.contains(card.getUser_info().getId())) {
+                newCards.add(card);
+            }
+        }
+        return newCards;
+    }
+
     LocationManager.LocationListener locationListener = new CircleLocationListener(this);
 
     /**
-     * Page 1 replaces the list, later pages are appended; the page only advances when cards came.
+     * Applies the reply to one request, going by the page that was asked for. Once a newer request
+     * has gone out, the reply is dropped and the dialog and pull refresh are left to the newer one.
      */
     static class CircleListCallback extends RequestCallback<CardsList> {
         private final CircleListActivity activity;
-
-        CircleListCallback(CircleListActivity activity) {
-            this.activity = activity;
+        private final int requestNumber;
+        private final int requestedPage;
+
+        CircleListCallback(CircleListActivity activity, int requestNumber, int requestedPage) {
+            this.activity = activity;
+            this.requestNumber = requestNumber;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         protected void onSuccess(CardsList result) {
-            // A reply that arrives after the activity is destroyed is dropped before it touches
-            // the dialog or the views.
-            if (activity.destroyed) return;
+            // A reply that arrives after the activity is destroyed, or after a newer request has
+            // gone out, is dropped before it touches the dialog or the views.
+            if (activity.destroyed || requestNumber != activity.latestRequest) return;
             activity.hideProgressDialog();
-            // For example, with page 2 and 10 cards in the reply, the cards are appended and page
-            // becomes 3; an empty reply leaves page at 2 and shows the no-more toast.
-            if (activity.page == 1) {
-                activity.cards.clear();
-            }
-            if (result.getData() != null && result.getData().size() > 0) {
-                activity.cards.addAll(result.getData());
-                activity.page++;
-            } else if (activity.page > 1) {
-                ToastUtil.showToastShort("没有更多了");
-            }
-            activity.adapter.notifyDataSetChanged();
+            activity.showPage(requestedPage, result.getData());
             activity.pullRefreshList.onRefreshComplete();
         }
 
         @Override
         public void onFailure(String status, String info) {
-            if (activity.destroyed) return;
-            // cards and page stay unchanged, so the next pull-up asks for the same page again.
+            if (activity.destroyed || requestNumber != activity.latestRequest) return;
+            // cards and page stay unchanged, so the next pull-up continues the list where it ends,
+            // also after a failed pull-down.
             activity.hideProgressDialog();
             activity.pullRefreshList.onRefreshComplete();
             ToastUtil.showToastShort(R.string.get_datas_fail);
@@ -189,12 +248,30 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-down restarts at 1; a pull-up keeps page, which already points to the next
-            // page.
+            // A pull-down asks for page 1 but leaves page alone until the reply is there; a pull-up
+            // uses page, which already points to the next page.
             if (refreshView.isHeaderShown()) {
-                activity.page = 1;
-            }
-            activity.loadCards();
+                activity.loadPage(1);
+            } else {
+                activity.loadCards();
+            }
+        }
+    }
+
+    /**
+     * Ends a pull refresh for which no request was sent and so no callback will run.
+     */
+    static class EndRefreshTask implements Runnable {
+        private final CircleListActivity activity;
+
+        EndRefreshTask(CircleListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.destroyed) return;
+            activity.pullRefreshList.onRefreshComplete();
         }
     }
 
